When a public account message or a menu click fails, our log doesn't say which call failed or why. Code 1002 covers both a refused connection and any other I/O error. Menu clicks leave no log record at all, and server replies are never logged. Make both calls traceable from the log, leaving the listener codes and return values as they are.

Both calls turn network failures into a numeric code for errorListener and then call e.printStackTrace(). The code loses detail. HttpHostConnectException gives 1002, and so does the last else branch for any IOException that is neither a ClientProtocolException nor a ConnectTimeoutException. A refused connection and a connection that drops halfway therefore look the same to whoever receives the code. The stack trace does tell them apart, but it bypasses Logger, carries no code, and only appears after the listener has returned. If onError itself throws, the trace is never printed.

The successful path has gaps too. sendMsgToPublicSrv logs its request body but not the reply, so a null result could mean an exception or simply a null from RestClient. clickMenu logs nothing through Logger: it stores the reply in a local and drops it. Since that method returns void, the log is the only place where an unexpected reply could show up.

I want one failure line with the same shape everywhere, so a small private method takes the call name, the code and the exception, and writes at Log.WARN. Spelling the message out in eight branches would let the wording drift. I could also fold the catch blocks of both methods into one shared handler, but that would rework the error mapping just to gain log lines, so I leave the branches and their codes alone. The exception goes into the line through its string form, which gives its class and message. I keep printStackTrace() for the full trace instead of moving it to Log.getStackTraceString, because that helper returns an empty string for unknown-host failures, and those are exactly what this log should explain.

Take clickMenu("M1", "u1") against a host that refuses the connection. Today the listener gets 1002, a trace is printed, and Logger receives nothing. With the change, Logger first gets "Arlo :::: requestBody :  <xml><MenuCode>M1</MenuCode><Subscriber>u1</Subscriber></xml>" at debug level, then a warning starting "Arlo :::: ClickMenu failed with code 1002 :  " followed by the HttpHostConnectException text. The listener still gets 1002. If a SocketTimeoutException comes up while reading the reply to sendMsgToPublicSrv, the listener also gets 1002, but the warning names SendMsgToPublicSrv and that exception class, so the two cases can be separated.

The failure line has to come before onError in every branch, so that it survives a listener that throws or one that was never set. A null reply is harmless, since concatenation prints it as "null". The comment on clickMenu says the reply is not used, which stops being true, so it needs rewording. A test should make the request throw each of the four kinds of exception for both calls, and check that the listener still gets 1002, 1001, 1007 and 1002 and that the warning carries the same code and the right call name.

@@ -43,15 +43,20 @@
                     + "</publicsrv>" + "<msg>" + StringUtil.wrapCdata(message) + "</msg></xml>";
             Logger.log(Log.DEBUG, "Arlo :::: requestBody :  " + requestData);
             response = RestClient.postToSecondary("SendMsgToPublicSrv", requestData);
+            Logger.log(Log.DEBUG, "Arlo :::: SendMsgToPublicSrv response :  " + response);
         } catch (HttpHostConnectException e) {
+            logFailure("SendMsgToPublicSrv", 1002, e);
             errorListener.onError(1002, null);
             e.printStackTrace();
         } catch (IOException e) {
             if (e instanceof ClientProtocolException) {
+                logFailure("SendMsgToPublicSrv", 1001, e);
                 errorListener.onError(1001, null);
             } else if (e instanceof ConnectTimeoutException) {
+                logFailure("SendMsgToPublicSrv", 1007, e);
                 errorListener.onError(1007, null);
             } else {
+                logFailure("SendMsgToPublicSrv", 1002, e);
                 errorListener.onError(1002, null);
             }
             e.printStackTrace();
@@ -61,8 +66,17 @@
     }
 
     /**
-     * Reports a menu press for a subscriber. The server's reply is read but not used, so callers
-     * learn of failures only through the listener.
+     * Logs a failed call together with the code the listener is about to receive. Code 1002 stands
+     * for a refused connection as well as any other I/O failure, so the exception is logged too.
+     * Call it before errorListener, so that the line is written even if the listener throws.
+     */
+    private void logFailure(String action, int code, IOException e) {
+        Logger.log(Log.WARN, "Arlo :::: " + action + " failed with code " + code + " :  " + e);
+    }
+
+    /**
+     * Reports a menu press for a subscriber. The server's reply is only written to the log, so
+     * callers learn of failures only through the listener.
      */
     @Override
     public void clickMenu(String menuCode, String subscriber) {
@@ -72,16 +86,22 @@
             // 发起请求
             String requestData = "<xml><MenuCode>" + menuCode + "</MenuCode>" + "<Subscriber>" + subscriber
                     + "</Subscriber>" + "</xml>";
+            Logger.log(Log.DEBUG, "Arlo :::: requestBody :  " + requestData);
             String response = RestClient.postToSecondary("ClickMenu", requestData);
+            Logger.log(Log.DEBUG, "Arlo :::: ClickMenu response :  " + response);
         } catch (HttpHostConnectException e) {
+            logFailure("ClickMenu", 1002, e);
             errorListener.onError(1002, null);
             e.printStackTrace();
         } catch (IOException e) {
             if (e instanceof ClientProtocolException) {
+                logFailure("ClickMenu", 1001, e);
                 errorListener.onError(1001, null);
             } else if (e instanceof ConnectTimeoutException) {
+                logFailure("ClickMenu", 1007, e);
                 errorListener.onError(1007, null);
             } else {
+                logFailure("ClickMenu", 1002, e);
                 errorListener.onError(1002, null);
             }
             e.printStackTrace();
